The "get code" button on the forgotten-password screen can be tapped again while a code request is still waiting for the server. Each success starts another countdown, and the countdowns then run side by side and tick down faster than once a second. If the screen is recreated, for example on rotation, the lock is lost and the button becomes usable at once. The old countdown keeps running against the screen that is gone. The resend lock should allow one request at a time, last its full time, survive recreation and stop with the screen.

Today the code button is guarded only by the countdown. A tap on it checks the phone number and calls requestGetCode, which shows the loading indicator and sends the request. Nothing disables the button at that point. In onSuccess the code sets leftTime back to 60 and calls mHandler.postDelayed(runnable,0). The runnable decrements leftTime and reposts itself every 1000 ms while leftTime is above zero. It makes the button unclickable only from that first tick on, so there is a window between the tap and the server's answer in which further taps send further requests.

Each of those requests that succeeds resets leftTime to 60 and posts runnable again, without removing the copy already queued. Say two taps both succeed. After the second answer the handler has two independent chains of the same runnable. Each one decrements the shared leftTime and reposts itself. The label then jumps by two each second and the lock ends after roughly 30 seconds, not 59. With three answers it is faster still. Counting ticks of postDelayed also drifts, because every late tick pushes the end of the lock further out.

The second gap is recreation. leftTime is a plain field and nothing saves it. When the activity is rebuilt, the new instance starts with leftTime at 60 and the button keeps whatever state the layout gives it, which is clickable. The user can therefore ask for another code right away, although the server has probably just sent one. The old instance's handler keeps reposting runnable for the rest of the minute. The null check on mCodeTv inside the runnable suggests this is already expected: the bound views are probably cleared when the old screen goes away, and the chain keeps ticking on a dead activity anyway.

I want the lock to depend on a point in time rather than on a count of ticks. I will keep an absolute deadline in SystemClock.elapsedRealtime terms and derive leftTime from it on every tick, rounding up to whole seconds. A late or doubled tick then cannot stretch or shorten the lock, because the remaining time always comes from the clock. The deadline is also a single long, so it is easy to put into the instance state bundle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a restored deadline stays meaningful.

To keep what the user sees today, the deadline is the request time plus 59 seconds, written as (CODE_COUNTDOWN_SECONDS - 1) * 1000L with the constant at 60. Today the first tick comes right after success and shows "剩余59s". It shows 1s 58 seconds later, and at 59 seconds it restores "重新发送". With the deadline approach the first tick sees about 59000 ms remaining, and (59000 + 999) / 1000 gives 59. The next tick is scheduled for remaining % 1000 ms later, or 1000 when that is zero, which is when the shown number next changes. If the second tick arrives a few milliseconds late, say with 57995 ms left, it still shows 58 and schedules the next tick 995 ms out. When remaining reaches zero or below, leftTime becomes 0 and the same restore branch runs as today. That branch also clears the deadline.

Starting the countdown goes through one helper. It stores the deadline, removes any queued runnable from mHandler, and then posts it once. This alone fixes the doubled chains: even if a second success were to arrive, only one chain could be queued. I considered simply not resetting leftTime when a countdown is running. That would still leave two chains queued whenever a second post happens, so removing the callback before posting is the part that matters.

The in-flight window is a separate fix. I will add a codeRequesting flag that requestGetCode sets together with making the button unclickable, in the same way the runnable does it, through clickable and both focusable properties. onSuccess clears the flag before starting the countdown. onFailure and onDefeat clear it and make the button clickable again; today the button was simply never disabled in those cases. The click case for m_code_tv also returns early while a request is pending or the deadline has not passed. Disabling the view should be enough on its own, but the check keeps the rule in one readable place. The existing comment above that case, and the one in onSuccess about the button staying clickable, have to be reworded to match.

I do not restore the button's label or colour on failure, because nothing changed them. Only clickability was touched while the request was pending, so the label from the layout, or "重新发送" after an earlier countdown, stays as it was.

For recreation, onSaveInstanceState writes the deadline under a key of its own, and only when a countdown is actually running. onRestoreInstanceState reads it back and starts the countdown again if the deadline is still in the future. Restoring runs after onCreate, so the ButterKnife bindings are in place by then and the first tick can update mCodeTv straight away. The restored screen then shows the same remaining seconds as the old one did, give or take the time the rebuild took. I chose the instance state over any persistent storage on purpose: the lock only needs to outlive recreation. Keeping it in preferences would turn it into stored state that other code could come to rely on.

The countdown must also stop with the screen. onDestroy removes runnable from mHandler and sets a destroyed flag before calling super. The flag matters because the request callback captures the activity. If the screen is rebuilt while a code request is still pending, the answer arrives at the old instance, whose onSuccess would otherwise post a fresh chain on a destroyed screen. The start helper therefore returns early once the flag is set. The toast in onSuccess is left as it is. These overrides are declared protected, like the framework methods. BaseActivity probably does not make them public or final, but that still has to be checked.

One edge case is the restore branch of the runnable. It sets the button clickable again, and it can only run when no request is pending: a request can only start once the deadline has passed, and the countdown starts only after the request has finished. So the two flags never fight over clickability. Another edge case is a reboot between save and restore, where elapsedRealtime starts over. The bundle is not restored across a reboot anyway, so this cannot arise. A deadline of 0 means no lock, because any current elapsedRealtime is larger.

The existing null check on mCodeTv stays in the runnable and is also used in the new helper that toggles clickability. The views can still be absent for a short time around destruction. The doc comments on leftTime and the runnable also have to change: leftTime is no longer counted down but recomputed from the deadline, and the runnable reposts at the next change of the shown number rather than every 1000 ms.

A test should check several things. A single success shows 59s first and 1s last, then restores "重新发送". Two successive successes leave only one queued runnable, and the lock still lasts the full time. Taps while a request is pending send nothing. A failure or a defeat leaves the button clickable. A recreated activity with a saved deadline shows the remaining seconds rather than a usable button. After onDestroy no tick runs and a late success starts nothing. With a controllable clock the rounding can be pinned down exactly: 59000 ms remaining shows 59, 57995 shows 58, and anything at or below zero restores the button.

The password reset request and its checks are left alone. The server protocol is also unchanged, and the phone is still the only field sent with the code request.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +64,31 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
-     * Seconds left on the code button. It is reset to 60 on every successful code request and
-     * counted down by runnable.
-     */
-    private int leftTime = 60;
+     * Length of the resend lock in seconds, counting the tick shown right after a successful
+     * request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Seconds left on the code button, as last shown by runnable. It is derived from
+     * codeDeadline on every tick rather than counted down, so late ticks cannot stretch the lock.
+     */
+    private int leftTime = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is waiting for the server, so a second tap cannot send another.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set in onDestroy so a late server answer does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
     /**
      * Only used to post runnable; messages get no handling of their own.
      */
@@ -138,9 +161,13 @@
                     requestResetPassword(password1, phone, code);
                 }
                 break;
-            // Only the phone is checked here; the countdown does not start until the server
+            // Taps while a request is pending or the resend lock still runs are ignored. Otherwise
+            // only the phone is checked here; the countdown does not start until the server
             // answers with success.
             case R.id.m_code_tv:
+                if (codeRequesting || isCodeCountingDown()) {
+                    break;
+                }
                 String phone1 = mPhoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtil.showShort("手机号为空，请重新输入");
@@ -154,17 +181,20 @@
     }
 
     /**
-     * It decrements before checking, so the first tick, run right after a successful request,
-     * shows 59s. It reposts itself every second while leftTime is above zero. On the tick that
-     * reaches 0, 59 seconds later, it restores the resend label, colour and clickability instead
-     * of reposting.
+     * Recomputes leftTime from codeDeadline, rounding up, so the first tick, run right after a
+     * successful request, shows 59s. While time is left it reposts itself for the moment the
+     * shown number next changes. Once the deadline has passed, 59 seconds after the request, it
+     * clears codeDeadline and restores the resend label, colour and clickability instead of
+     * reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            leftTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (leftTime > 0) {
-                mHandler.postDelayed(this, 1000);
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                 // The null check skips the view update when the bound views have been cleared
                 // while the callback is still pending.
                 if (mCodeTv != null) {
@@ -176,6 +206,7 @@
                 }
 
             } else {
+                codeDeadline = 0;
                 if (mCodeTv != null) {
                     mCodeTv.setText("重新发送");
                     mCodeTv.setTextColor(getResources().getColor(R.color.blue_1B84FB));
@@ -187,8 +218,62 @@
         }
     };
 
+    /**
+     * Starts the resend lock so that it ends at deadline. Any tick already queued is dropped
+     * first, so two answers never run two countdowns side by side.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        codeDeadline = deadline;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Toggles only whether the code button reacts to taps; its label and colour stay as they are.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (mCodeTv != null) {
+            mCodeTv.setClickable(enabled);
+            mCodeTv.setFocusable(enabled);
+            mCodeTv.setFocusableInTouchMode(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     public void requestGetCode(String phone) {
         showLoading();
+        codeRequesting = true;
+        setCodeButtonEnabled(false);
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.phone = phone;
         // getInstance is called only for its effect before the static getRequest; its return value
@@ -200,9 +285,9 @@
                 hideLoading();
                 LogUtil.d(ForgetPasswordActivity.this, "验证码：" + JSON.toJSONString(responseBean.data));
                 // The countdown starts only after the server confirms; on failure or defeat the
-                // button simply stays clickable.
-                leftTime = 60;
-                mHandler.postDelayed(runnable,0);
+                // button is made clickable again.
+                codeRequesting = false;
+                startCodeCountdown(SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L);
                 LogUtil.d(ForgetPasswordActivity.this, "请求成功");
                 // responseBean.data is cast to Data, so this callback expects that type for the
                 // code response; its message is shown to the user.
@@ -212,11 +297,15 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                codeRequesting = false;
+                setCodeButtonEnabled(true);
             }
 
             @Override
             public void onDefeat(String code, String error) {
                 hideLoading();
+                codeRequesting = false;
+                setCodeButtonEnabled(true);
             }
         });
 
